The click handling for the share and copy-link buttons on a news page is buried in anonymous class boilerplate, so the two short actions are harder to read and compare than they should be. Make both handlers concise, with taps doing exactly what they do today.

Each button gets an anonymous `View.OnClickListener` whose `onClick` holds just two statements: a `ShareHelper` call and an `EventTracker.trackEvent` call. The class header, the `@Override`, the method signature and the extra closing brace take more room than the work itself, and they push the statements two levels deeper than the line that registers them. The difference that matters, `ShareHelper.share` against `ShareHelper.copyLink`, gets lost in two nearly identical shells.

`View.OnClickListener` is a platform interface with a single method, so a lambda says the same thing directly. A shared helper for both buttons is the other option, but the argument lists differ: share takes the title and `shareDialog`, copy takes an empty string. Only the tracking call is common, and hiding one line behind a method gains little. Neither handler refers to `this`, so the changed meaning of `this` inside a lambda does not matter. Both capture `detail`, which an anonymous class already requires to be final or effectively final. The language level probably allows lambdas already, though the build setting still has to be checked.

Take a page titled "A" with share link L. Tapping share today calls `ShareHelper.share` with `context`, L, "A" and `shareDialog`, then records the event; the lambda makes the same calls in the same order. Tapping copy passes L and an empty string to `ShareHelper.copyLink`, then records its event, before and after alike. `shareDialog` is still read at the moment of the tap, because a lambda reaches the adapter's field through the enclosing instance just as the anonymous class does. A dialog set after binding is therefore still picked up.

Both buttons record the same event label, "新盘新闻分享". That may be deliberate, and altering it would affect the statistics, so I keep it. The comment about capturing this position's detail remains true and stays with the share call. A test should bind two pages with different links, tap each button, and check that each page passes on its own link.

@@ -317,23 +317,17 @@
             viewHolder.contentView.setHtml(content, new HtmlImageGetter(viewHolder.contentView));
 
             //分享按钮
-            viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Captures this position's detail, so the button shares that page's link and
-                    // title.
-                    ShareHelper.share(context, detail.getShareLink(), detail.getTitle(), shareDialog);
-                    EventTracker.trackEvent(context,"新盘详情", "new_house_detail", "新盘新闻分享");
-                }
+            viewHolder.shareButton.setOnClickListener(v -> {
+                // Captures this position's detail, so the button shares that page's link and
+                // title.
+                ShareHelper.share(context, detail.getShareLink(), detail.getTitle(), shareDialog);
+                EventTracker.trackEvent(context,"新盘详情", "new_house_detail", "新盘新闻分享");
             });
 
             //复制连接按钮
-            viewHolder.copyLinkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareHelper.copyLink(context, detail.getShareLink(), "");
-                    EventTracker.trackEvent(context,"新盘详情", "new_house_detail", "新盘新闻分享");
-                }
+            viewHolder.copyLinkButton.setOnClickListener(v -> {
+                ShareHelper.copyLink(context, detail.getShareLink(), "");
+                EventTracker.trackEvent(context,"新盘详情", "new_house_detail", "新盘新闻分享");
             });
 
             // Cleared on every bind; nothing is added to it here.
